The save helpers assume a save store holds exactly one record, and other states go wrong. If a store exists but has no records, for example after a write that failed partway, the existence check still reports a save even though loading it yields nothing. If a store somehow holds more than one record, saving overwrites whichever record the enumeration happens to return first, and loading may read a different one, so an old copy can come back. Saving and loading should always agree on one record, extra copies should not survive a save, and an empty store should count as no save.

Each save is meant to be one RMS record. `writeRecord` opens the store with create set to true and counts its records. If there is at least one, it overwrites the id returned by a fresh `enumerateRecords(null, null, false).nextRecordId()`. Otherwise it adds a record. `openRecord` reads `enumeration.nextRecord()` from a fresh enumeration. `hasRecord` only checks that the store opens.

Two gaps follow from this. The first is that an enumeration created without a comparator has no fixed order. When a store holds more than one record, "first" is whatever the implementation returns, and nothing ties the record written to the record read back. Take a store holding ids 1 and 2. Today `writeRecord` sees a count of 2 and may overwrite id 2, and a later `openRecord` may hand back id 1, which is the stale copy. Nothing but `deleteRecord` ever removes the second record, so saving never heals the situation.

The second gap is the empty store. `writeRecord` creates the store before it adds anything, so if `addRecord` throws, an empty store is left behind. `deleteRecord` can also leave one if `deleteRecordStore` fails after the records are gone. For such a store, `hasRecord` logs "存在 " and returns true. The game decides `noSaveData` from `hasRecord("DanDanTang")`, so it believes a save exists. Meanwhile `openRecord` calls `nextRecord` on an empty enumeration, which throws. The method returns null and skips `closeRecordStore`, so the store stays open. Since RMS counts opens, a store left open can block a later `deleteRecordStore`.

My fix is to make "the save record" deterministic: it is the record with the lowest id. A small private helper walks an enumeration, keeps the smallest id, destroys the enumeration in a finally block, and returns -1 when there are no records. Record ids start at 1, so -1 cannot be a real id. The helper declares `RecordStoreException`, which covers both the not-open and the invalid-id failures that enumeration can raise. That needs one new import. Callers never see the exception, because every caller already catches `Exception`.

I considered passing a comparator to `enumerateRecords` to get an ordered enumeration. A comparator orders records by their bytes, not by their ids, so it would not give a stable identity. Scanning for the minimum id is simpler and matches what "the first record" should mean here.

In `writeRecord`, when the count is positive, the save goes over the lowest id. If the count is above 1, every other id is deleted, using the same delete-while-iterating loop over a non-updating enumeration that `deleteRecord` already uses. In the example, id 1 receives the new bytes and id 2 is dropped, so the store is back to one record. When the count is 0, or the helper returns -1, it still calls `addRecord` as before. The console count line and the `printStackTrace` on failure stay.

`openRecord` reads the lowest id with `getRecord` and closes the store before it decides what to return. If there is no record, or the record holds no data (`getRecord` gives null for a zero-length record), it returns null. That is what callers got before through the exception path, but the store no longer stays open. When a record is present, callers still receive a `DataInputStream` over an in-memory byte array, usable after the close, and the doc comment is corrected to say which record is read.

`hasRecord` now reports true only when the store opens and holds at least one record. It logs "存在 " or "不存在 " accordingly. The missing-store catch path and its message are unchanged. For a store written by a normal save the answer is still true, so the check that the save exists after saving still holds. For the empty store it becomes false, and the game then treats the slot as having no save instead of trying to load a null stream.

Edge cases I want to keep straight: a store holding exactly one record of any id behaves as before on both save and load. A single empty record gives true from `hasRecord` and null from `openRecord`, which is the same as the old outcome, apart from the store being closed now. The save format itself is untouched, since the bytes written and read are exactly the caller's bytes. Only surplus records are removed.

A test should populate a store with two records holding different bytes, call `saveRecord`, and assert that the store then has one record and that `openRecord` returns the new bytes. A second test should create an empty store and assert that `hasRecord` is false, that `openRecord` returns null, and that `deleteRecord` afterwards actually removes the store, which shows it was not left open.

@@ -18,6 +18,7 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import game.ui.CL;
 import game.ui.Cgs;
@@ -153,6 +154,27 @@
     }
 
     // record store helpers
+
+    /**
+     * Returns the lowest record id in the store, or -1 when it holds no records. Enumeration order
+     * is not fixed, so the lowest id is taken as the save record whenever a store holds several.
+     */
+    private static int firstRecordId(RecordStore store) throws RecordStoreException {
+        int lowest = -1;
+        RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+        try {
+            while (enumeration.hasNextElement()) {
+                int id = enumeration.nextRecordId();
+                if (lowest == -1 || id < lowest) {
+                    lowest = id;
+                }
+            }
+        } finally {
+            enumeration.destroy();
+        }
+        return lowest;
+    }
+
     public static void deleteRecord(String storeName) {
         try {
             RecordStore store = RecordStore.openRecordStore(storeName, true);
@@ -185,9 +207,21 @@
             int count = store.getNumRecords();
             System.out.println("record num =                   " + count);
             byte[] payload = data;
-            if (count > 0) {
-                // The save goes over the store's one record, whatever id it has.
-                store.setRecord(store.enumerateRecords(null, null, false).nextRecordId(), payload, 0, payload.length);
+            int keep = count > 0 ? firstRecordId(store) : -1;
+            if (keep != -1) {
+                // The save goes over the lowest-id record; any other records are dropped so a later
+                // load cannot pick up a stale copy.
+                store.setRecord(keep, payload, 0, payload.length);
+                if (count > 1) {
+                    RecordEnumeration others = store.enumerateRecords(null, null, false);
+                    while (others.hasNextElement()) {
+                        int id = others.nextRecordId();
+                        if (id != keep) {
+                            store.deleteRecord(id);
+                        }
+                    }
+                    others.destroy();
+                }
             } else {
                 store.addRecord(payload, 0, payload.length);
             }
@@ -207,7 +241,9 @@
                 log(storeName + "不存在 ");
                 exists = false;
             } else {
-                log(storeName + "存在 ");
+                // A store left without records, for example after a failed write, holds no save.
+                exists = store.getNumRecords() > 0;
+                log(storeName + (exists ? "存在 " : "不存在 "));
                 store.closeRecordStore();
             }
         } catch (Exception e) {
@@ -218,19 +254,21 @@
     }
 
     /**
-     * Only the first enumerated record is read. A missing or empty store makes the open or
-     * nextRecord throw, and the method returns null. The stream reads the returned byte array, so
-     * it stays usable after the store is closed.
+     * Only the record with the lowest id is read, the same one writeRecord overwrites. A missing
+     * store makes the open throw; an empty store or a record without data closes the store and
+     * gives null as well. The stream reads the returned byte array, so it stays usable after the
+     * store is closed.
      */
     public static DataInputStream openRecord(String storeName) {
         try {
             RecordStore store = RecordStore.openRecordStore(storeName, false);
-            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
-            byte[] buffer = enumeration.nextRecord();
-            ByteArrayInputStream input = new ByteArrayInputStream(buffer);
-            DataInputStream dataInput = new DataInputStream(input);
+            int id = firstRecordId(store);
+            byte[] buffer = id != -1 ? store.getRecord(id) : null;
             store.closeRecordStore();
-            return dataInput;
+            if (buffer == null) {
+                return null;
+            }
+            return new DataInputStream(new ByteArrayInputStream(buffer));
         } catch (Exception ex) {
             return null;
         }
